The annual ring view always shows at most five year rings around the current entry's year, and that number is fixed inside the drawing code. Screens with more or less room should be able to choose how many years are shown, with five remaining the default.

Today onDraw declares a local `YEAR_COUNT = 5` and builds the window of years from it. The window starts at `i_current_year - (YEAR_COUNT - 1) / 2` and ends at `i_current_year + (YEAR_COUNT - 1) / 2`. It is then shifted to stay inside yearList. The count is also used in `yearList.size() > YEAR_COUNT` to decide whether a leading ring is drawn. The class already defines `MAX_COUNT_IN_RING = 5`, which is never used and has the same value. The simplest change is to keep the count in a field that defaults to that constant, add a public setter, and have onDraw read the field.

Once the count can change, the symmetric end bound is wrong for even counts. `(count - 1) / 2` on both sides always spans an odd number of years, so a count of 4 would show only 3. I therefore derive the end from the start as `i_start + YEAR_COUNT - 1`. For odd counts this gives exactly the old bounds. For even counts the extra year falls on the later side. The two shifting loops and the final clamp still work as before. The comment above the window says "five years", so it has to be corrected as well.

Edge cases: a count below 1 would give an end before the start and no year rings, so the setter clamps to 1. When there are fewer years than the count, the existing clamp at 0 still limits the window. After setting the count, the setter calls requestLayout, as the data setters do, and also invalidate so the rings are redrawn right away. Callers that never call the setter get the same output as today. The radius passed to the callback now grows with the number of rings drawn, which is the intended effect. A test should check the window bounds for an odd count and an even count, and that the leading ring appears only when there are more years than the count.

Example with eight years, current index 7 and the default count 5: the start is 5 and the end is 9, which shifts to 3..7. That is the same result as now. With a count of 4, the start is 6 and the end is 9, which shifts to 4..7, so four rings are drawn. The symmetric formula would have given 6..8, shifted to 5..7, which is only three.

@@ -135,7 +135,7 @@
 
         List<String> tobyYearList; //要显示的年列表
         List<String> yearList = ListUtil.getOrderedKeyList(mDataByYYYYMM.keySet()); //所有年的列表
-        int YEAR_COUNT = 5;
+        int YEAR_COUNT = mYearCount;
 
         // With no grouped data or no item list, nothing is drawn and the callback is not called.
         if (yearList.size() <= 0) {return;}
@@ -148,12 +148,13 @@
 
         //整理要显示的日期
         tobyYearList = new ArrayList<>();
-        // A window of five years centred on the current year is shifted to stay inside yearList,
-        // then clamped at 0. With three years and current index 0: -2..2 shifts right to 0..4,
+        // A window of YEAR_COUNT years (five by default) centred on the current year, with the
+        // extra year after it when the count is even, is shifted to stay inside yearList, then
+        // clamped at 0. With five, three years and current index 0: -2..2 shifts right to 0..4,
         // back left to -2..2, and is clamped to 0..2. With eight years and current index 7, 5..9
         // becomes 3..7.
         int i_start = i_current_year - (YEAR_COUNT - 1 ) / 2;
-        int i_end = i_current_year + (YEAR_COUNT - 1 ) / 2;
+        int i_end = i_start + YEAR_COUNT - 1;
         while (i_start < 0) {
             i_start++;
             i_end++;
@@ -380,6 +381,21 @@
     }
 
 
+    /**
+     * How many year rings are drawn around the current item's year. Defaults to MAX_COUNT_IN_RING.
+     */
+    private int mYearCount = MAX_COUNT_IN_RING;
+
+    /**
+     * Sets how many year rings are drawn around the current item's year. Values below 1 are
+     * treated as 1.
+     */
+    public void doSetYearCount(int count) {
+        this.mYearCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
     public void doSetCallBack(CallBack tmpCallBack) {
         this.mCallBack = tmpCallBack;
     }
